Check-in and cache-flush intents only honour the "retry_count" extra when the sender stores it as an int. Senders that put it as a long, or as a string (for example from a shell command or a scheduler that only deals in strings), silently get a retry count of 0. The retried task is then treated as a first attempt, which defeats any backoff or attempt limit built on that count. The parser should accept the count as any numeric extra or as a decimal string. A missing or unreadable value should still mean the first attempt.

Today both retryable branches of `parse` read the count the same way: `intent.getIntExtra("retry_count", 0)`, with a comment saying a missing extra gives 0, the first attempt. The value is then copied into the task's `retryCount`. The intent comes in from outside the parser. `BackupAccountsService` hands whatever it receives straight to `parse` and adds the result to its command list, so the parser is the only place where the extra's form is interpreted.

The weakness is in how `getIntExtra` behaves. It does not only fall back when the key is absent. It also returns the default when the key exists but holds a different type: the bundle logs a class-cast warning and hands back 0. An intent built with a long extra, or with a string extra such as `--es retry_count 3` from a shell, reaches `CheckInCommand` or `CacheFlushCommand` with `retryCount` equal to 0. Nothing fails, so the sender has no hint that its count was dropped. Whatever logic downstream relies on the count probably restarts from the first attempt every time.

Two examples make it concrete. Suppose the extra is the string "3". The present lines give `retryCount` 0, and the new lines give 3. Suppose the extra is the long 5L. The present lines give 0, and the new lines give 5. An int extra of 2 gives 2 both before and after. A missing extra gives 0 in both cases.

I want one helper that both branches call, instead of repeating type checks in each. The two branches are already copies of each other apart from the command they build, and a shared reader keeps them from drifting apart. The helper takes the intent, returns 0 when its extras bundle is null, and looks the key up with `Bundle.get`. Any `Number` goes through `intValue()`. That covers `Integer` unchanged and also `Long`, `Short`, `Byte` and floating types. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives 0, the same "first attempt" meaning a missing extra has. Any other type, or a null value, also gives 0.

I also considered keeping `getIntExtra` and only adding a fallback to `getStringExtra` when the int read gives 0. That fallback cannot tell "the sender said 0" apart from "the sender used another type". It also would not cover longs without a third lookup. Reading the raw object once and switching on its type is simpler and exact. Moving the key into a private constant lets the helper and the header comment refer to one spelling. Its value stays "retry_count", so no sender has to change.

Some edge cases need a decision. Negative values pass through today when sent as an int, and I keep that: the helper does not clamp, so "-1" as a string gives -1, matching what an int -1 already gives. A long outside the int range is narrowed by `intValue()` and wraps. That mirrors a plain Java cast and does not seem worth special handling for a retry counter. A double such as 2.7 truncates to 2. A string like "+4" parses to 4, and " 4 " parses to 4 after trimming. "4.0", "abc" and an empty string all fall back to 0.

The retail branches are untouched. They neither read nor store a retry count, and their handling of `retail_authority`, including the signature comparison, stays as it is. The null and unknown-action paths are untouched too. The helper is only reached inside branches where `action` is non-null, which already implies `intent` is non-null, so annotating its parameter `@NonNull` is accurate.

Some comments have to follow the change. The class header says these tasks carry the "retry_count" extra, and it should now say the extra may be any number or a decimal string. The inline comment in the check-in branch about a missing extra giving 0 moves into the helper's javadoc, which lists every form that yields 0. The branch comment then just points there. The cache-flush branch had no comment and gets none.

Callers notice only one difference. Intents whose count was previously dropped because of its type now deliver the real value. Intents carrying an int, or no count at all, produce exactly the same commands in the same order as before. The returned collection is still a fresh `ArrayList`.

A test should pin down several cases. An int extra of 2 yields `retryCount` 2 for both CHECK_IN and CACHE_FLUSH. A long extra of 5L yields 5. A string "3" yields 3, and " 7 " yields 7. A string "abc" yields 0. A missing extra and an intent with no extras bundle at all both yield 0. A boolean extra yields 0. A negative int and a negative string both come through unchanged. The test should also confirm that a BACKUP_RETAIL intent carrying a string "retry_count" still produces a single `RetailTokenCommand`, unaffected by the new reader.

@@ -1,6 +1,7 @@
 /*
  * Maps an intent's action to at most one sync command. Check-in and cache-flush actions give
- * retryable tasks that carry the "retry_count" extra; the retail backup action gives a
+ * retryable tasks that carry the "retry_count" extra, which may arrive as any number or as a
+ * decimal string; the retail backup action gives a
  * RetailTokenCommand; the clear-retail action gives a ClearRetailCommand. A null intent, a missing
  * action or an unknown action gives an empty list. A retail authority supplied by the sender is
  * kept only if the provider behind it is signed with the same certificate as this app.
@@ -24,6 +25,8 @@
 
 	private static volatile IntentCommandParser instance;
 	private static final Object lock = new Object();
+
+	private static final String RETRY_COUNT_EXTRA = "retry_count";
 
 	/**
 	 * Double-checked locking; the volatile field makes a fully built instance visible to threads
@@ -55,15 +58,15 @@
 
 			if ("com.yandex.auth.BackupAccountsService.CHECK_IN".equals(action)) {
 
-				// A missing extra gives 0, the first attempt.
-				int retry = intent.getIntExtra("retry_count", 0);
+				// See readRetryCount for the forms the extra may take.
+				int retry = readRetryCount(intent);
 				SyncTask checkIn = new CheckInCommand(action);
 				checkIn.retryCount = retry;
 				commands.add(checkIn);
 
 			} else if ("com.yandex.auth.BackupAccountsService.CACHE_FLUSH".equals(action)) {
 
-				int retry = intent.getIntExtra("retry_count", 0);
+				int retry = readRetryCount(intent);
 				SyncTask flush = new CacheFlushCommand(action);
 				flush.retryCount = retry;
 				commands.add(flush);
@@ -96,6 +99,31 @@
 	}
 
 	/**
+	 * Reads the "retry_count" extra. Any numeric extra is narrowed to int, so an int comes through
+	 * unchanged and a long or double is cast. A string is trimmed and parsed as a decimal number.
+	 * A missing extra, a null value, an unparseable string or any other type gives 0, the first
+	 * attempt.
+	 */
+	private static int readRetryCount(@NonNull Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(RETRY_COUNT_EXTRA);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * False when no provider resolves for the authority, when its package name is null, or when
 	 * the signature check gives anything other than SIGNATURE_MATCH.
 	 */
